In the future-schedule section, the control that reveals the remaining entries does not follow the selected tab. Switching to a tab whose list is cut to six leaves the control as it was, so the rest may be unreachable, and a short tab can keep a control with nothing to reveal. It should appear exactly when the displayed tab has hidden entries, and open that tab's entries.

Both tab handlers rebuild dataArray from the chosen day, cutting it to six entries while isChecked is false, and push it to the child adapter. Neither tells cb_all about the new list, so the box keeps whatever state it had for the other day. The cap and the control that lifts it belong together, yet a tab switch moves only one of them.

Take four entries today and nine tomorrow, with isChecked false. Tapping tomorrow today pushes six rows, and if the box was not on screen for today's short list, the other three stay out of reach. With nine today and three tomorrow, the box stays up over a tab that is already complete. Under the new lines the first case compares 6 with 9 and shows the box; the second compares 3 with 3 and hides it, and going back to today compares 6 with 9 and shows it again. Once isChecked is set, all nine rows are in dataArray, 9 is not less than 9, and the box stays away.

I derive the answer from the two lists rather than repeating the test against six. dataArray is what the reader sees and the day's list is what exists, so a shorter dataArray means something is held back. That keeps the limit and the isChecked rule where the rows are copied, and the box cannot disagree with them if either changes. The small method uses the boolean form of helper.a, which as far as I can tell is this class's way of showing and hiding a view.

Handling only the clicks is not enough. The fragment that owns this adapter feeds it through replaceAll, so a holder can probably be bound again while the box is still up for tomorrow, and then land on a short list for today. The bind therefore has to settle the box too, just before it pushes its rows. The same spot matters for isTodayList: it is static, and its own comment says the bind sets it only when today has entries. If an earlier bind left it true and the next feed has entries only for tomorrow, the box would open today's empty list. Assigning it from data.size() > 0 on every bind closes that, and the field's comment has to say so. With both days empty it becomes false, and 0 is not less than 0, so the box is hidden.

Tests should cover switching both ways between a list of exactly six and one of seven, since six must hide the box and seven must show it. They should also cover a tab switch after expanding, and a rebind from a feed with entries today to one with nine only tomorrow, where checking the box must give all nine. Rows, order and tab styling should come out as they do now.

@@ -89,7 +89,8 @@
     public static boolean isChecked;
     /**
      * Tells the expand box which list to show in full: true means today, false means tomorrow. It
-     * is set by the bind when today has entries and by each tab's click handler.
+     * is set by every bind, to true when today has entries and to false otherwise, and by each
+     * tab's click handler.
      */
     public static boolean isTodayList;
 
@@ -580,6 +581,7 @@
                     }else {
                         dataArray.addAll(data);
                     }
+                    updateExpandBox(helper, dataArray, data);
 
                     adapter.replaceAll(dataArray);
                 }
@@ -602,16 +604,35 @@
                     }else {
                         dataArray.addAll(data1);
                     }
+                    updateExpandBox(helper, dataArray, data1);
 
                     adapter.replaceAll(dataArray);
                 }
             });
+
+            // isTodayList is static and the holder may be recycled, so both the tab it names and
+            // the state of the expand box are settled again on every bind.
+            isTodayList = data.size() > 0;
+            updateExpandBox(helper, dataArray, isTodayList ? data : data1);
+
             // Pushes the list built above; the listeners reuse this same adapter and list on later
             // clicks.
             adapter.replaceAll(dataArray);
 
         }
 
+    }
+
+    /**
+     * Shows the future-schedule expand box only while the selected tab holds entries back, that
+     * is, when fewer entries are shown than the tab has. For example, 6 shown of 9 shows the box,
+     * while 3 of 3, or 9 of 9 after expanding, hides it.
+     *
+     * @param shown   entries currently listed
+     * @param entries all entries of the selected tab
+     */
+    private void updateExpandBox(ViewHolderHelper helper, List<?> shown, List<?> entries) {
+        helper.a(R.id.cb_all,shown.size() < entries.size());
     }
 
     /**
